When a bracelet firmware update fails, the user almost always sees the same toast, "待手环重启后重新升级", whatever went wrong. A missing download URL or missing parameters leave them on a dead screen where the back key is swallowed. With no usable stored bracelet address, the update runs until scanning crashes. Repeated error broadcasts can show the failure toast and open the main screen more than once. Every failure should end once, with a message that says what went wrong: download failed, bracelet not connected, not found while scanning, connection lost, or an update error code. Every failure should return the user to the main screen.

The screen has several ways to fail. Most of them end in `uperToFail`, which clears `isDUF` and `isScanning`, shows a toast and calls `jumpToMain`. The scan timeout, the "bracelet not connected" check in `DOWN_SUC_MSG` and every update-library error all pass the same text, "升级失败，待手环重启后重新升级". The error branch of `mDfuUpdateReceiver` reads the error code and the error type, and even works out `connectionStateError`, but its own comment says that flag is only logged. It then sends an empty `UPER_FAIL_MSG`, so the person holding the bracelet learns nothing about what happened.

Two paths in `onCreate` are worse. If the "url" extra is empty, the code shows "参数出错" and returns. If there are no extras, it shows "参数不全" and returns. In both cases the activity stays open with nothing running. `onKeyDown` consumes the back key, so the user is stuck on an idle update screen. Both paths should leave through `jumpToMain`, the same exit that every other ending uses.

The stored address is a hidden crash. `aboutBracelet` reads `blueToothAddr` from preferences. When scanning starts, `getDeviceForScan` compares each device with it and, if that fails, with `getOTAMac(...)`. `getOTAMac` takes the last two characters and parses them as hex. With an empty address, `substring(length - 2, length)` is `substring(-2, 0)`, which throws. With a malformed last byte, `Integer.parseInt` throws `NumberFormatException`. Both happen inside a scan callback, after the firmware has been downloaded and the bracelet already put into update mode. I want to reject such an address at the start, before anything irreversible happens. I check it right after `aboutBracelet()` sets `blueToothAddr`, with a small private helper, `isValidAddress`. The helper requires a non-empty string of at least two characters whose last two characters are hex digits. I use `Character.digit(c, 16)` rather than `Integer.parseInt`, so that a tail like "-1" is not accepted as a number. I don't apply a full Bluetooth address format check, because an address stored in lower case may well work today and must not start failing.

Next is the risk of failing twice. The update library can deliver more than one error broadcast, and each one becomes `UPER_FAIL_MSG`. A scan timeout can also arrive after an error, and an error can arrive after success has already been reported. Each call to `uperToFail` toasts again and starts `LoadingActivity` again. `jumpToMain` always calls `finish()`, so `isFinishing()` reliably shows that an ending has already happened. Checking it at the top of `uperToFail` makes failure a one-time event. I keep the guard out of `jumpToMain`: of the success paths, `UPER_SUC_MSG` already has its own `isDUF` check and `SET_SYNC_TIME_MSG` has none, and I don't want to change their order.

`uperToFail` should also leave nothing running. Today, after a failure before the update starts, the simulated progress thread keeps posting until it reaches 52, because only `START_OTA_MSG` clears `isFirstStep`. After a scan timeout the scan itself keeps going, because once a scan has started only `START_OTA_MSG` or another `START_SCAN_MSG` calls `stopScan`. I clear `isFirstStep` there, and I call `stopScan` when `isScanning` is still true. I do this before the flags are cleared, so the check still sees the scanning state.

The download error path currently calls `jumpToMain` directly with "固件下载失败". I route it through `uperToFail` with the same text. The user sees the same words, but the progress thread now stops, and a second error callback cannot open the main screen twice. The log line gets the exception appended so the cause is kept.

To carry the error details from the receiver to the handler, I use `handler.obtainMessage(UPER_FAIL_MSG, error, connectionStateError ? 1 : 0)` and `sendToTarget()`. This uses only the standard `Handler`, and the `what` code stays the same. The `UPER_FAIL_MSG` case then picks the text. If `arg2` is 1, the message says the connection to the bracelet was lost during the update. Otherwise it names the error code. The receiver's comment about the flag being "only logged" would become false, so I rewrite it to say that both values now travel with the message.

The other two messages name their cause. The scan timeout says the bracelet in update mode was not found. The `getBleState()` check in `DOWN_SUC_MSG` says the bracelet is not connected and asks the user to connect it and try again. Both keep the "升级失败" prefix, so a failure still reads as a failure. The scan-timeout message keeps the advice to restart the bracelet, because the bracelet may be stuck in update mode at that point.

Take an error broadcast whose data extra is 4 and whose error-type extra is 0. Today this logs "error:4 connectionStateError:false" and shows "升级失败，待手环重启后重新升级". With the change it shows "升级失败（错误码：4），待手环重启后重新升级". With error type 1, it shows the connection-lost message instead. If a second error broadcast follows, today it produces a second toast and a second `LoadingActivity` start. With the change `isFinishing()` is already true, and nothing happens.

For a stored address of "", today the download, `setDUF` and the scan all run, and the first scanned device reaches `getOTAMac` and throws. With the change, `onCreate` shows "升级失败，未找到已绑定的手环" and goes to the main screen before `registerRece`, the progress thread and the download ever start. For a valid "…:0F", the behaviour is unchanged.

Some edge cases. In the early `onCreate` exits, `progressDialogCumstom` is still null, but `jumpToMain` does not touch it, and the listener installed by `aboutBracelet` only sends messages that do not touch the bar either. `onDestroy` still unregisters only when `broadcastManager` was set, so leaving before `registerRece` is safe. Both callers only build an intent for this activity, and nothing they depend on changes: constants, `getOTAMac` and the message codes stay as they are.

Tests should cover these cases. An empty or malformed stored address should finish the activity before any download. An empty or missing URL should finish the activity instead of staying open. Two consecutive `UPER_FAIL_MSG` should produce one toast and one start of `LoadingActivity`. An error broadcast with type 1 should produce the connection-lost text, and any other type should produce the error code. A scan timeout should stop the scan. `isValidAddress` should accept "AA:BB:CC:DD:EE:0F" and reject "", "A" and an address ending in "-1".

@@ -98,8 +98,18 @@
 			// setDUF is caught.
 			aboutBracelet();
 			String url = getIntent().getExtras().getString("url");
+			// Staying here would strand the user, since back is consumed; leave through the
+			// common exit instead.
 			if (CommonMethod.isEmpty(url)) {
 				ToastUtils.shortToast(BraceletUpdateActivity.this, "参数出错");
+				jumpToMain();
+				return;
+			}
+			// Without a usable stored address the bracelet can never be matched while scanning,
+			// and getOTAMac cannot derive the update-mode address from it.
+			if (!isValidAddress(blueToothAddr)) {
+				ToastUtils.shortToast(BraceletUpdateActivity.this, "升级失败，未找到已绑定的手环");
+				jumpToMain();
 				return;
 			}
 			registerRece();
@@ -115,6 +125,7 @@
 			download(url);
 		} else {
 			ToastUtils.shortToast(BraceletUpdateActivity.this, "参数不全");
+			jumpToMain();
 			return;
 		}
 	}
@@ -213,10 +224,11 @@
 			} else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
 				final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
 				final int errorType = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", 0);
-				// The connection-state flag is only logged; every error ends in failure.
+				// Every error ends in failure; the code (arg1) and the connection-state flag (arg2)
+				// go along so the failure message can tell them apart.
 				final boolean connectionStateError = errorType == 1;
 				L.i("升级错误  error:" + error + "   connectionStateError:" + connectionStateError);
-				handler.sendEmptyMessage(UPER_FAIL_MSG);
+				handler.obtainMessage(UPER_FAIL_MSG, error, connectionStateError ? 1 : 0).sendToTarget();
 			}
 		}
 	};
@@ -230,7 +242,7 @@
 			// isScanning.
 			case SCAN_TIME_OUT_MSG:
 				if (isScanning) {
-					uperToFail("升级失败，待手环重启后重新升级");
+					uperToFail("升级失败，未搜索到升级模式的手环，待手环重启后重新升级");
 				}
 				break;
 			case DIS_CON_DIALOG_MSG:
@@ -263,7 +275,7 @@
 				// The bracelet must still be connected to be told to enter update mode; otherwise
 				// the update fails at once.
 				if (!PapaApplication.bleUtils.getBleState()) {
-					uperToFail("升级失败，待手环重启后重新升级");
+					uperToFail("升级失败，手环未连接，请连接手环后重新升级");
 				} else {
 					isDUF = true;
 					isStartScan = false;
@@ -294,7 +306,11 @@
 				}
 				break;
 			case UPER_FAIL_MSG:// 升级失败弹框提示
-				uperToFail("升级失败，待手环重启后重新升级");
+				if (msg.arg2 == 1) {
+					uperToFail("升级失败，升级过程中手环连接中断，待手环重启后重新升级");
+				} else {
+					uperToFail("升级失败（错误码：" + msg.arg1 + "），待手环重启后重新升级");
+				}
 				break;
 			// Reported as success without checking isDUF or the result in msg.obj.
 			case SET_SYNC_TIME_MSG:
@@ -309,11 +325,21 @@
 
 	/**
 	 * Clears the flags so late timeout or progress messages do nothing before the activity
-	 * finishes.
+	 * finishes, stops a running scan and the simulated progress, and ignores any failure that
+	 * arrives after the screen has already ended.
 	 */
 	private void uperToFail(String title) {
+		// Repeated error broadcasts, or a timeout after an error, must not toast again or start
+		// LoadingActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		if (isScanning) {
+			PapaApplication.bleUtils.stopScan();
+		}
 		isDUF = false;
 		isScanning = false;
+		isFirstStep = false;
 
 		ToastUtils.shortToast(BraceletUpdateActivity.this, title);
 		jumpToMain();
@@ -444,6 +470,19 @@
 		return DeviceAddress.substring(0, DeviceAddress.length() - 2) + ad;
 	}
 
+	/**
+	 * True when the address is non-empty and its last two characters are hex digits, which is
+	 * what getOTAMac needs to derive the update-mode address.
+	 */
+	private static boolean isValidAddress(String address) {
+		if (CommonMethod.isEmpty(address) || address.length() < 2) {
+			return false;
+		}
+		char high = address.charAt(address.length() - 2);
+		char low = address.charAt(address.length() - 1);
+		return Character.digit(high, 16) >= 0 && Character.digit(low, 16) >= 0;
+	}
+
 	private void download(String url) {
 
 		// On success DOWN_SUC_MSG starts update mode; on error the user is told and sent back to
@@ -457,9 +496,8 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						L.i("下载--onError");
-						ToastUtils.shortToast(BraceletUpdateActivity.this, "固件下载失败");
-						jumpToMain();
+						L.i("下载--onError:" + e);
+						uperToFail("固件下载失败");
 					}
 
 					@Override
